The flowmeter only keeps two figures about finished windows: the total of the last one and the highest total ever seen. There is no way to tell what a typical window looks like, or how many windows have been measured. The peak also can never be forgotten, so in a long-running process one early burst hides everything after it. I want the flowmeter to report the number of finished windows and their average total, and to let a caller clear the peak and the average without touching the running count or the window that is open.

Today both reset methods do the same roll-over once their expiry test passes. They copy accumulate into currentFlux, raise peakFlux if the new value is higher, zero accumulate and restart the inherited window. Only two numbers survive a window: currentFlux, which is overwritten at the next roll-over, and peakFlux, which only ever grows. Nothing in the class sets peakFlux back down apart from a larger window, and nothing keeps a sum or a count of the windows that have passed.

That leaves a real gap for the callers that exist. Some stream adapters report the current flux of a flowmeter, and a named object and a message queue report its peak. A peak that started in the first seconds of a process says nothing about the last hour, and a single current value jumps from window to window. An average over finished windows, plus a way to start the statistics again, gives a steadier view of throughput. Both come from the numbers the roll-over already handles.

I will keep two more fields: windows, the number of finished windows, and totalFlux, the sum of their totals. totalFlux is a long, like count, so adding int window totals over a long lifetime cannot overflow in practice. windows is an int. It only grows by one per roll-over, and the default window is 1000 milliseconds, so it would take decades to wrap.

The roll-over appears twice, word for word, in reset() and reset(long). A third copy of the new bookkeeping would be easy to let drift, so I will move the whole roll-over into one private method that both reset methods call. Each reset method keeps its own expiry test and its own call to super.reset, with or without the milliseconds argument. Only the shared middle moves. The method is private and runs only from inside the synchronized reset methods, so it needs no lock of its own. Being private, it also cannot clash with anything a subclass such as the message queue's Flux defines. The order inside is unchanged. currentFlux takes the window total, the peak comparison runs, the new totals are added, and accumulate is cleared before super.reset restarts the window. The comment in reset() still says exactly that, and I will extend it to say that every finished window now counts toward the average.

The average is totalFlux divided by windows, using integer division cast to int so it matches the int type of the other flux getters. Before any window has finished, windows is zero, and the getter returns 0 rather than dividing by zero. That also matches the starting values of currentFlux and peakFlux. Because decrease can push accumulate below zero, a window total and so the average can be negative. Java long division truncates toward zero, and the comment on the getter will say so.

For clearing, I will add one method that sets peakFlux, windows and totalFlux back to zero. It leaves count, currentFlux and accumulate alone. count is a lifetime total that callers read and set on purpose. currentFlux describes the last window and will be replaced at the next roll-over anyway. accumulate belongs to the window still open, and clearing it would lose events that have already been counted. Zero is the right value for the peak because it is also the peak's starting value, so a cleared flowmeter behaves exactly like a fresh one from the next window on. I am not adding a separate setter for the peak, because setting it to an arbitrary value would make it disagree with the windows it is supposed to describe.

dump stays exactly as it is. Its padded M, P and C fields are a fixed layout that something may read, and the new figures are available through their getters. The header comment, though, names the current and peak figures as what the accumulator rolls into, so I will add the average and mention the clearing method there.

An example. Three windows close with totals 3, 5 and 1. Under the present code, getCurrent returns 1 and getPeak returns 5, and nothing else is known. Under the new code, the same two values come back, getWindows returns 3 and getAverage returns 9 / 3 = 3. If the history is then cleared and the next window closes with 2, the peak becomes 2, the windows count becomes 1 and the average becomes 2. count still holds all eleven events. A second case is two windows of 4 and 5: the average is 9 / 2, which truncates to 4.

A test should pin down several things. getAverage returns 0 with no finished window. Averages truncate, including a negative case such as windows of -3 and 0 giving -1. reset() and reset(long) both advance the window count only when their expiry test passes, so calls in between change neither the count nor the average. Clearing resets the peak, count of windows and average, but keeps count, currentFlux and the open accumulate. The existing getters and dump must return the same values as before for any sequence of calls.

@@ -1,8 +1,10 @@
 /*
  * Counts events within a timed window inherited from SimpleExpiration, keeping both a running
  * total and a per-window accumulator. increase and decrease change both counters together. reset
- * rolls the accumulator into the current and peak figures once the inherited expiry check passes,
- * then clears it. Every method is synchronized on the instance, so the counters stay consistent
+ * rolls the accumulator into the current and peak figures, and into an average over all finished
+ * windows, once the inherited expiry check passes, then clears it. clearHistory forgets the peak
+ * and the average without touching the running total or the open window. Every method is
+ * synchronized on the instance, so the counters stay consistent
  * across threads.
  */
 package com.zalrelia;
@@ -16,6 +18,8 @@
 	private int			peakFlux;
 	private int			currentFlux;
 	private int			accumulate;
+	private int			windows;
+	private long		totalFlux;
 	
 	public SimpleFlowmeter()
 	{
@@ -66,6 +70,27 @@
 		return accumulate;
 	}
 	
+	public synchronized int getWindows()
+	{
+		return windows;
+	}
+	
+	public synchronized int getAverage()
+	{
+		// Mean total of the finished windows, truncated toward zero; 0 until the first window
+		// closes. For windows of 3, 5 and 1 the result is 3.
+		return (windows > 0) ? ((int) (totalFlux / windows)) : (0);
+	}
+	
+	public synchronized void clearHistory()
+	{
+		// Forgets the peak and the average so they describe only windows that finish from now on.
+		// count, currentFlux and the open window's accumulate are kept.
+		peakFlux = 0;
+		windows = 0;
+		totalFlux = 0;
+	}
+	
 	public synchronized void increase()
 	{
 		accumulate++;
@@ -94,17 +119,12 @@
 	public synchronized void reset()
 	{
 		// The window rolls over only when the inherited expiry check passes, so calls in between
-		// leave accumulate growing. currentFlux keeps the last finished window's total and
-		// peakFlux keeps the highest such total. accumulate is cleared before super.reset restarts
-		// the window.
+		// leave accumulate growing. currentFlux keeps the last finished window's total,
+		// peakFlux keeps the highest such total and every finished window also counts toward
+		// getAverage. accumulate is cleared before super.reset restarts the window.
 		if (isExpired())
 		{
-			currentFlux = accumulate;
-			if (currentFlux > peakFlux)
-			{
-				peakFlux = currentFlux;
-			}
-			accumulate = 0;
+			rollOver();
 			super.reset();
 		}
 	}
@@ -115,14 +135,23 @@
 		// the time the caller passes in.
 		if (checkExpired(milliseconds))
 		{
-			currentFlux = accumulate;
-			if (currentFlux > peakFlux)
-			{
-				peakFlux = currentFlux;
-			}
-			accumulate = 0;
+			rollOver();
 			super.reset(milliseconds);
 		}
+	}
+	
+	private void rollOver()
+	{
+		// Called with the lock already held by reset. Closes the current window: its total becomes
+		// currentFlux, may raise peakFlux and is added to the figures behind getAverage.
+		currentFlux = accumulate;
+		if (currentFlux > peakFlux)
+		{
+			peakFlux = currentFlux;
+		}
+		windows++;
+		totalFlux += currentFlux;
+		accumulate = 0;
 	}
 	
 	public synchronized void dump(String name, PrintWriter pw)
